While a measurement run is streaming in, code that uses the device object cannot tell how far along it is. A start request announces how many measurement and calibration packets will follow, and each arriving packet counts down against that number. Neither number is readable from outside, so an app cannot show a progress bar or a "packets left" indicator, and cannot tell whether a run is currently open. The device object should expose three things: how many announced packets are still outstanding, the fraction received so far, and whether a run is in progress.

Today the start-request case in `parseReceivedInts` computes `expectedPacketCount` from the payload as `payload[0] * payload[2] + (payload[0] - 1) * payload[2]`. The raw, average and calibration cases then lower it by one per packet. The finish case reads it only to decide whether to throw `missingPacketError`. The field is private and has no accessor. The collected lists are private too. So a caller such as the SDK wrapper, which only receives the parsed packet back, has no way to turn the countdown into progress.

A single countdown is not enough for a progress fraction, because once it has been lowered, the total it started from is lost. I want a second private int that holds the announced total. The start request sets it to the same value it computes for `expectedPacketCount`, and nothing lowers it. I could instead compute progress from `rawMeasurePackets.size() + calPackets.size()`. But those lists are emptied by `clearPackets`, which deliberately leaves `expectedPacketCount` alone, and they also collect packets that arrive without any start request. The countdown is the figure the finish check trusts, so progress should rest on it.

The public surface is three small methods next to `clearPackets`. The first returns the remaining packet count, clamped at zero with `Math.max`. Extra packets drive the countdown below zero, and "minus two remaining" means nothing to a UI. The second returns the progress fraction as a float. It is 0 when no total is announced, and otherwise the received share capped at 1 with `Math.min`. The third reports whether a run is in progress, which means the announced total is above zero. None of these changes what the parser returns, throws or tells the listener.

The announced total has to drop back to zero when a run completes, or progress would sit at 1.0 forever after a finish. I reset it on the successful finish path, next to where the two lists are cleared, and I extend the comment there, since it describes what is emptied for the next run. On the failing finish path the method throws before that point. The total stays set, so progress keeps showing the partial state of the incomplete run. That matches the fact that the collected lists also stay untouched there.

Here is an example with payload p0 = 2 and p2 = 3. The start request sets both counters to 6 + 3 = 9. After three data packets the countdown is 6: remaining reports 6, progress reports 3 / 9 ≈ 0.333, and the run is in progress. After all nine, remaining is 0 and progress is 1.0. The successful finish then resets the total, so progress reads 0 and no run is in progress. Today every one of these intermediate states exists internally, but none can be read.

Degenerate start payloads need care. With p0 = 0 the formula gives 0 + (-1) * p2, a negative total. I treat any total at or below zero as "no run", so progress returns 0 rather than dividing by a negative number or by zero. With p2 = 0 the total is 0, which again means no run. That fits, because the finish would succeed immediately. Before any start request both counters are 0, so all three methods report an idle device. `clearPackets` leaves both counters alone, and its doc comment already says the counter is untouched, so it stays correct.

The text-format path, `parsePigletPacket`, never touches either counter, so these methods simply report idle for such devices. That is accurate, since that path has no packet countdown. Parsing probably runs on a Bluetooth callback thread while a UI polls from another. Int reads are atomic, and a slightly stale progress value is harmless for display, so I keep the plain-field style the class already uses.

A test should feed a start frame with p0 = 2 and p2 = 3, then a few data frames, and assert remaining and progress after each. It should assert that a successful finish resets progress to 0 and the in-progress flag to false. It should check that a premature finish, which throws, leaves progress partial. It should also check that an extra data packet keeps remaining at 0 and progress at 1.0, and that a start payload with p0 = 0 reports no run in progress.

@@ -56,6 +56,13 @@
      */
     private int expectedPacketCount = 0;
 
+    /**
+     * Packet count announced by the most recent start request. Unlike expectedPacketCount it is not
+     * lowered as packets arrive, so it serves as the total for progress reporting. A successful
+     * finish request sets it back to 0.
+     */
+    private int announcedPacketCount = 0;
+
     public static final int START_BYTE = 0x49;
     public static final int END_BYTE = 0x42;
 
@@ -230,6 +237,35 @@
     public void clearPackets() {
         this.rawMeasurePackets.clear();
         this.calPackets.clear();
+    }
+
+    /**
+     * Number of measurement and calibration packets announced by the last start request that have
+     * not arrived yet. Returns 0 when no run was started or when more packets arrived than were
+     * announced.
+     */
+    public int getRemainingPacketCount() {
+        return Math.max(this.expectedPacketCount, 0);
+    }
+
+    /**
+     * Fraction of the announced packets received so far, from 0.0 to 1.0. Returns 0.0 when no run
+     * is in progress, including after a successful finish request.
+     */
+    public float getMeasureProgress() {
+        if (this.announcedPacketCount <= 0) {
+            return 0f;
+        }
+        int received = this.announcedPacketCount - getRemainingPacketCount();
+        return Math.min(1f, (float) received / this.announcedPacketCount);
+    }
+
+    /**
+     * True between a start request that announced packets and the finish request that completes
+     * the run successfully.
+     */
+    public boolean isMeasureInProgress() {
+        return this.announcedPacketCount > 0;
     }
 
     /**
@@ -349,6 +385,7 @@
                         // Expected count is p0 * p2 + (p0 - 1) * p2. For example, p0 = 2 and p2 =
                         // 3 give 6 + 3 = 9 data packets before the finish request.
                         this.expectedPacketCount = packet.payload[0] * packet.payload[2] + (packet.payload[0] - 1) * packet.payload[2];
+                        this.announcedPacketCount = this.expectedPacketCount;
                     } break;
                     case belloRawMeasureData:
                     case belloAvgMeasureData: {
@@ -442,11 +479,13 @@
                         this.calData.wavelengths = BelloConvertor.getSortedSubKeys(this.calData.values);
 
                         // Measurement and calibration results are delivered together in one
-                        // callback, after which the collected lists are emptied for the next run.
+                        // callback, after which the collected lists are emptied and the announced
+                        // total is reset for the next run.
                         this.listener.onMeasureData(this.measureData, this.calData);
 
                         this.rawMeasurePackets.clear();
                         this.calPackets.clear();
+                        this.announcedPacketCount = 0;
                     }break;
                     case belloFailMessage: {
                         // The listener receives a fail message and the method then throws, so a
